An interface definition keeps its own server url prefix, which may be empty and then falls back to the folder's and the platform's, plus an api url that can contain path placeholders such as {id}. The entity offers no way to turn these into an actual request address. Every caller has to repeat the fallback order, join the prefix and path without doubling or dropping the slash, find the placeholders, and fill them in. Interface definitions should be able to do this themselves, consistently. Stored columns and the persisted table must stay unchanged.

Today the entity is a plain column holder. `serverUrl` is described as a prefix that, when empty, inherits from the folder and then the platform. `apiUrl` is the interface address, and `pathParam` keeps JSON definitions of path parameters. Nothing on the class connects these three. The comment on `serverUrl` says only that an empty value inherits and that a lookup by code resolves the effective value while reading by id returns the raw column, so the resolution rule lives somewhere outside the entity. Anyone who holds an `InfinityApiDO` loaded by id has the raw, possibly empty prefix and must rebuild the fallback by hand.

That gap matters because the rule is easy to get slightly wrong. Folder and platform prefixes may or may not end in a slash, and `apiUrl` may or may not start with one. A naive concatenation gives either `http://host/base//orders` or `http://host/baseorders`. Placeholders in `apiUrl` also have to match the names defined in `pathParam`, and there is currently no single place that says what counts as a placeholder.

I want the entity to answer four questions about its own data. What prefix applies, given the folder's and the platform's prefixes? What is the full request url? Which placeholder names appear in `apiUrl`? What does a url look like once the placeholders are filled in? All four depend only on fields of this class plus values passed in, so they belong here rather than in a service that has to know the column semantics.

I considered putting this in the converter, since it already reads the JSON columns into typed objects. But the converter maps between DO and VO and has no natural place for a fallback between three owners. The fallback order is a property of the interface definition itself, as the `serverUrl` comment already states. I also considered adding a transient field holding the resolved url. That would put mutable, non-persisted state on a JPA entity with `@DynamicUpdate`, and it would still need someone to fill it. Methods that take the folder and platform prefixes as arguments avoid both problems. The entity cannot load its folder or platform, and it should not.

Naming matters because of Lombok's `@Data` and JPA. A method called `getResolvedServerUrl` would look like a bean property. Jackson or Swagger might pick it up, and with property access Hibernate might try to map it. So I use verbs that are not getters: `resolveServerUrl`, `resolveRequestUrl` and `pathPlaceholderNames`, plus a static `expandPathPlaceholders`. The new static fields are a compiled `Pattern` and a separator string. Static fields are neither persisted nor given Lombok accessors, and the generated `equals`/`hashCode` ignore them. Mapping for the other members is probably by field annotations, as in the base class, so the instance methods are not mapped either.

For resolution, I treat blank the same as empty. A prefix of only spaces is as good as unset. The first non-blank value among the own, folder and platform prefixes wins, trimmed, and null comes back when none is set. For joining, I strip trailing slashes from the prefix and leading slashes from the trimmed `apiUrl`, then put exactly one slash between them. If no prefix resolves, `apiUrl` comes back as it stands. If `apiUrl` is blank, the prefix alone comes back. A prefix consisting only of "/" reduces to an empty base, and the result is "/path", which is still sensible.

Take an example. `serverUrl` is null, the folder prefix is "http://a/b/", the platform prefix is "http://p", and `apiUrl` is "/orders/{id}". Today the entity yields null for `getServerUrl()` and "/orders/{id}" for `getApiUrl()`, and the caller has to combine them. With the new methods, `resolveServerUrl("http://a/b/", "http://p")` gives "http://a/b/", and `resolveRequestUrl` with the same arguments gives "http://a/b/orders/{id}". If `serverUrl` were "http://own" and `apiUrl` "orders", the request url would be "http://own/orders" whatever the folder says.

Placeholders are matched by one pattern: an opening brace, one or more characters that are not a slash or a brace, and a closing brace. The group holds the name, which I trim. For `apiUrl` "/u/{uid}/o/{id}/{uid}", `pathPlaceholderNames()` returns [uid, id], in order of first appearance with duplicates dropped. A blank or null `apiUrl` gives an empty list. These are the names the `pathParam` definitions should cover, so a later validation can compare the two without redefining the syntax.

Expansion is static and takes the url as an argument. That way it works on the output of `resolveRequestUrl`, which carries the prefix too, and not only on `apiUrl`. A null url, null map or empty map returns the url unchanged. A placeholder without a value is left in place, braces included, so the caller can still see that something is missing instead of getting a silently shortened path. Replacements go through `Matcher.quoteReplacement`, so values containing "$" or "\" are inserted literally. Values are not URL-encoded. Encoding depends on the HTTP client, and doing it here could double-encode, so I say so in the comment. Expanding "http://a/b/orders/{id}" with id=42 gives "http://a/b/orders/42". With an empty map it gives the url back as is.

Other changes follow from these. The class comment gains a sentence saying the entity can resolve its request address. The `serverUrl` comment has to name the fallback order explicitly and point to the resolving method, while keeping its remark about lookup by code versus by id. `apiUrl` gets a short comment that it may contain placeholders. The imports grow by the collections and regex classes, all from the standard library. I keep the `hasText` helper private and avoid `String.isBlank`, because the project may still build on an older Java level.

Nothing that callers rely on changes. No column, length or table annotation is touched, and every existing accessor Lombok generates stays. The converter still does `new InfinityApiDO()` and reads fields in `doToVO`, and the repository still types on the entity, so both compile and behave as before. The methods only read fields. They never assign them, so dynamic update sees no extra dirty columns.

A test should pin down the following. The fallback order, including blank own and folder values. The single slash with every combination of trailing and leading slashes. The return of `apiUrl` when nothing resolves, and of the prefix when `apiUrl` is blank. Placeholder order and de-duplication. That missing values leave the placeholder intact. That a value such as "a$1" is inserted literally.

@@ -4,7 +4,8 @@
  * body and response) are kept as JSON text, which the converter turns into typed objects on read
  * and back into text on write. With dynamic insert and update, Hibernate writes only non-null
  * columns on insert and only changed columns on update. Chained setters return the entity itself,
- * so calls can be strung together.
+ * so calls can be strung together. The entity can also work out its own request address: the
+ * inherited server url prefix, the joined request url and the path placeholders in the api url.
  */
 package com.dortera.cbpl.infinity.server.api.entity;
 
@@ -14,6 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +53,13 @@
      */
     private static final long serialVersionUID = -4513029457310651093L;
 
+    /**
+     * Matches a path placeholder such as {id}; the group holds the name between the braces.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    private static final String URL_SEPARATOR = "/";
+
     @ApiModelProperty(value = "平台编码")
     @Column(name = "platform_code", length = 64)
     private String platformCode;
@@ -55,8 +69,9 @@
     private Long folderId;
 
     /**
-     * An empty value inherits. The lookup by code resolves the effective value, while reading by
-     * id returns this raw column.
+     * An empty value inherits, first from the folder and then from the platform. The lookup by
+     * code resolves the effective value, while reading by id returns this raw column;
+     * resolveServerUrl applies the same order to a loaded entity.
      */
     @ApiModelProperty(value = "服务url前缀，为空时继承分组、平台")
     @Column(name = "server_url", length = 255)
@@ -82,6 +97,9 @@
     @Column(name = "api_name", length = 128)
     private String apiName;
 
+    /**
+     * May contain path placeholders such as {id}, whose names the path parameters define.
+     */
     @ApiModelProperty(value = "接口地址")
     @Column(name = "api_url", length = 255)
     private String apiUrl;
@@ -141,4 +159,86 @@
     @ApiModelProperty(value = "文档说明(支持markdown)")
     @Column(name = "description", columnDefinition = "text")
     private String description;
+
+    /**
+     * Returns the server url prefix that applies to this interface: its own value first, then the
+     * folder's, then the platform's. Blank values count as empty. Returns null when none is set.
+     */
+    public String resolveServerUrl(String folderServerUrl, String platformServerUrl) {
+        if (hasText(serverUrl)) {
+            return serverUrl.trim();
+        }
+        if (hasText(folderServerUrl)) {
+            return folderServerUrl.trim();
+        }
+        if (hasText(platformServerUrl)) {
+            return platformServerUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the resolved server url prefix and apiUrl with exactly one slash between them. When no
+     * prefix resolves, apiUrl is returned as it stands; when apiUrl is blank, the prefix alone is
+     * returned. Path placeholders are kept.
+     */
+    public String resolveRequestUrl(String folderServerUrl, String platformServerUrl) {
+        String prefix = resolveServerUrl(folderServerUrl, platformServerUrl);
+        if (prefix == null) {
+            return apiUrl;
+        }
+        if (!hasText(apiUrl)) {
+            return prefix;
+        }
+        String base = prefix;
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = apiUrl.trim();
+        while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + URL_SEPARATOR + path;
+    }
+
+    /**
+     * Lists the placeholder names in apiUrl in the order they first appear, each once.
+     */
+    public List<String> pathPlaceholderNames() {
+        if (!hasText(apiUrl)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(apiUrl);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the path placeholders of the given url with the values of the same name. Values are
+     * inserted as given, without encoding. A placeholder without a value stays as it is.
+     */
+    public static String expandPathPlaceholders(String url, Map<String, String> values) {
+        if (url == null || values == null || values.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1).trim());
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
